The three addAttribute overloads in MediaUtils, along with prepareMessage, each spell out the same byte shuffling by hand. That covers splitting a number into a high and low byte, reading the stored total, writing the four-byte record header, and storing the new total back into bytes 2 and 3. Any fix to the message layout has to be repeated in four places, and a slip in one would go unnoticed.

The shared steps should live in one place. The bytes produced, the return values and the behaviour on a too-small array must stay exactly as they are today.

Every builder in this class does the same thing to write a 16-bit number. It takes the value shifted right by eight and masked for one byte, then the value masked for the next byte. prepareMessage does this for the message type, and then writes the length as a literal 0 followed by MINIMUM_PACKET_LEN. Each of the three addAttribute overloads does it twice for the record header and once more when storing the new total into message[2] and message[3]. The int overload also does it for its value. So the same two-line pattern appears about a dozen times.

There is a larger repetition on top of that. All three overloads open the same way. They read the offset with twoByteToInt(message, 2), write the attribute type and then a value length at that offset, and advance len by four. They all close the same way too: they store len back as the total and return it. The only real difference between the overloads is the value part. One copies a slice of a byte array, one casts each char to a byte, and one writes a fixed two-byte number.

I want three small private helpers. writeTwoBytes puts the low 16 bits of a value at an index and the next index, high byte first. beginAttribute reads the stored total, writes the type and value length there, and returns the index where the value starts. finishAttribute stores the given total into bytes 2 and 3 and returns it. With these, each overload shrinks to a single begin call, its own value loop or write, and a single finish call. prepareMessage becomes two writeTwoBytes calls.

I considered merging the overloads further, for example by turning the String and int forms into byte arrays and passing them to the byte-array overload. I decided against it. It would allocate on every call, and the String overload has a specific rule: it keeps only the low 8 bits of each char and counts chars, not encoded bytes. Converting through a charset would change that. Keeping each value loop in its own overload keeps every overload's semantics exactly as they are.

Exception behaviour on a short array has to stay the same, because the doc comment on the byte-array overload promises it. Today the writes happen in order: type high, type low, length high, length low, then the value, and the total is stored only at the end. If the array runs out partway, the bytes before the failing index are already written and the stored length still holds the old total. writeTwoBytes writes the high byte before the low one, beginAttribute writes the type before the length, and finishAttribute runs only after the value loop. So the same bytes get written before the same index throws, and bytes 2 and 3 stay untouched in that case.

In prepareMessage the old lines write message[2] as 0 and message[3] as MINIMUM_PACKET_LEN, with a comment explaining why the high byte is zero. writeTwoBytes(message, 2, MINIMUM_PACKET_LEN) produces exactly 0 and 4, because 4 >> 8 is 0. That comment no longer describes a literal, so I replace it with one saying the initial total is just the header. The comments that now sit in the first overload, about the stored total doubling as the next free index and about storing only the low 16 bits, belong to the shared steps. They move into beginAttribute and finishAttribute so they stay true. The int overload's comment about only the low 16 bits of attrValue surviving still applies to the writeTwoBytes call for the value, so it stays where it is.

Here is a worked example. After prepareMessage with START_RTP_THREAD, the array starts 0, 2, 0, 4. Today, addAttribute(ORG_AUDIO_MEDIA_PORT, 5060, message) reads 4, writes 0, 5, 0, 2, 0x13, 0xC4 at indices 4 to 9, stores 0, 10 into bytes 2 and 3, and returns 10. With the helpers, beginAttribute reads 4, writes 0, 5, 0, 2, and returns 8. writeTwoBytes then puts 0x13, 0xC4 at 8 and 9, len becomes 10, and finishAttribute stores 0, 10 and returns 10. The result is identical.

A second example: addAttribute(CALL_ID, "abc", message) on that 10-byte message. Today it writes 0, 8, 0, 3, 'a', 'b', 'c' from index 10 and returns 17. With the helpers, beginAttribute returns 14, the char loop fills 14 to 16, and finishAttribute returns 17. The existing tests use exactly these two calls and then a nine-byte slice that ends at 30, and every one of their expected values still holds.

In the String overload, the length() call now runs before the offset is read rather than after. Neither step writes anything, so the ordering has no visible effect. Even a null value still fails before any byte changes.

A test should pin down the full byte content, not just the returned totals. It should check the header and both records byte for byte after the sequence above. It should also cover an int value above 65535, for example 70000 stored as 4464, and a negative value. Finally, it should check that an array with too few bytes for the value throws while bytes 2 and 3 keep their previous total. That last case is the one most easily broken if the shared steps are ever reordered.

@@ -276,11 +276,9 @@
 	 * index where the first attribute goes.
 	 */
 	public static int prepareMessage(byte[] message, int Message_type) {
-		message[0]= (byte) ((Message_type >> 8) & 0xFF);
-		message[1]= (byte) ((Message_type ) & 0xFF);
-		// The high length byte is zero because the header length 4 fits in the low byte.
-		message[2]= 0;
-		message[3]= MINIMUM_PACKET_LEN;//length for Message_type
+		writeTwoBytes(message, 0, Message_type);
+		// The initial total is just the header, so the first attribute lands at index 4.
+		writeTwoBytes(message, 2, MINIMUM_PACKET_LEN);
 
 		return MINIMUM_PACKET_LEN;
 	}
@@ -293,23 +291,12 @@
 	 */
 	public static int addAttribute(int attributeType, byte attrValue[],
 			int startPosOfAttrValue, int attValueLength, byte message[]) {
-		// Because the stored total includes the header and all earlier records, it doubles as the
-		// next free index. After prepareMessage it is 4.
-		int len = twoByteToInt(message, 2);
-		message[len++] = (byte) ((attributeType >> 8) & 0xFF);
-		message[len++] = (byte) ((attributeType) & 0xFF);
-		message[len++] = (byte) ((attValueLength >> 8) & 0xFF);
-		message[len++] = (byte) ((attValueLength) & 0xFF);
+		int len = beginAttribute(message, attributeType, attValueLength);
 		for (int i = startPosOfAttrValue; i < (startPosOfAttrValue+attValueLength); i++) {
 			message[len++] = attrValue[i];
 		}
 
-		// Storing the new total is what lets the next addAttribute append after this record. Only
-		// the low 16 bits are stored, so the whole message must stay within 65535 bytes.
-		message[2] = (byte) ((len >> 8) & 0xFF);
-		message[3] = (byte) ((len) & 0xFF);
-
-		return len;
+		return finishAttribute(message, len);
 	}
 	/**
 	 * Appends a text value whose record length is the char count. Example: after prepareMessage,
@@ -317,23 +304,16 @@
 	 */
 	public static int addAttribute(int attributeType, String attrValue,
 			byte message[]) {
-		int len = twoByteToInt(message, 2);
 		int i;
 		int length = attrValue.length();
-		message[len++] = (byte) ((attributeType >> 8) & 0xFF);
-		message[len++] = (byte) ((attributeType) & 0xFF);
-		message[len++] = (byte) ((length >> 8) & 0xFF);
-		message[len++] = (byte) ((length) & 0xFF);
+		int len = beginAttribute(message, attributeType, length);
 		for (i = 0; i < length; i++) {
 			// The cast keeps only the low 8 bits of each char, so text outside single-byte range
 			// is altered, and the byte count always equals the char count.
 			message[len++] = (byte) attrValue.charAt(i);
 		}
 
-		message[2] = (byte) ((len >> 8) & 0xFF);
-		message[3] = (byte) ((len) & 0xFF);
-
-		return len;
+		return finishAttribute(message, len);
 	}
 	/**
 	 * Appends a record with a fixed two-byte value. Example: after a 10-byte message, type 5 with
@@ -341,20 +321,13 @@
 	 */
 	public static int addAttribute(int attributeType, int attrValue,
 			byte message[]) {
-		int len = twoByteToInt(message, 2);
-		message[len++] = (byte) ((attributeType >> 8) & 0xFF);
-		message[len++] = (byte) ((attributeType) & 0xFF);
-		message[len++] = (byte) ((ATTR_LEN >> 8) & 0xFF);
-		message[len++] = (byte) ((ATTR_LEN) & 0xFF);
+		int len = beginAttribute(message, attributeType, ATTR_LEN);
 		// Only the low 16 bits of attrValue survive. For instance 70000 is stored as 4464, and
 		// negative values come out as their unsigned 16-bit form.
-		message[len++] = (byte) ((attrValue >> 8) & 0xFF);
-		message[len++] = (byte) ((attrValue) & 0xFF);
-
-		message[2] = (byte) ((len >> 8) & 0xFF);
-		message[3] = (byte) ((len) & 0xFF);
-
-		return len;
+		writeTwoBytes(message, len, attrValue);
+		len += ATTR_LEN;
+
+		return finishAttribute(message, len);
 	}
 
 	/**
@@ -366,4 +339,33 @@
 		return (t << 8) | (data[index + 1] & 0xFF);
 	}
 
+	/**
+	 * Writes the low 16 bits of value at index and index + 1, high byte first.
+	 */
+	private static void writeTwoBytes(byte[] message, int index, int value) {
+		message[index] = (byte) ((value >> 8) & 0xFF);
+		message[index + 1] = (byte) ((value) & 0xFF);
+	}
+
+	/**
+	 * Writes the type and value length of a new record and returns the index where its value
+	 * goes. Because the stored total includes the header and all earlier records, it doubles as
+	 * the next free index. After prepareMessage it is 4.
+	 */
+	private static int beginAttribute(byte[] message, int attributeType, int attValueLength) {
+		int len = twoByteToInt(message, 2);
+		writeTwoBytes(message, len, attributeType);
+		writeTwoBytes(message, len + 2, attValueLength);
+		return len + 4;
+	}
+
+	/**
+	 * Storing the new total is what lets the next addAttribute append after this record. Only
+	 * the low 16 bits are stored, so the whole message must stay within 65535 bytes.
+	 */
+	private static int finishAttribute(byte[] message, int len) {
+		writeTwoBytes(message, 2, len);
+		return len;
+	}
+
 }
